When the loyalty screen opens, the partner card lookup started at construction is often still running when getBoltData receives its data. The same lookup is then sent a second time, and the screen waits for that later request. Opening the screen should cost one card lookup when the first one brings a card. A lookup that brings none must still be retried.

The view model launches getBoltCard as soon as it is constructed and keeps no handle on that coroutine. getBoltData then fetches boltData and checks whether boltAppCard is true while boltCard is null. That check cannot tell two situations apart: the first lookup has finished without a card, or it is simply still running. In both cases getBoltCard is called again. A screen probably calls getBoltData right after it gets the view model, so the second situation is likely to be common. The assignment to state.value comes after the lookup, so the screen's content is held back by a request that started later than the one already under way.

I want to keep the Job that viewModelScope.launch returns and join it before deciding on a retry. A property initialiser in the place of the init block does this without changing when the lookup starts: it still follows the initialisation of boltCard, and it still runs in viewModelScope. After the join, a second null check separates a lookup that brought no card from one that was only slow. Dropping the second call altogether would be simpler, but it would lose the retry. Using async instead of launch would change where a failure of the first lookup surfaces, because the exception would be kept for whoever awaits it.

Take boltAppCard = true with the first lookup still running, about to return a card numbered "1234". Today boltCard is null at the check, so getBoltCard runs twice in total. With the join, getBoltData resumes once the first lookup ends, finds the card and continues to the state update after one lookup. Now take boltAppCard = true with a first lookup that has already finished with null. The join returns at once, boltCard is still null, and getBoltCard runs again, which makes two lookups, as today.

When boltAppCard is false, or boltCard is already set, the outer condition fails and nothing waits. If the first lookup fails with an exception, join does not rethrow it in getBoltData, so the retry still happens inside the existing runCatching. There is one cost: when the first lookup is slow and ends without a card, the retry starts only after it ends, whereas today the two overlap. I accept that, because a linked card is the case this path serves. Two overlapping getBoltData calls can still each retry after an empty first lookup, which is also possible today. The comment above the condition and the file's opening comment both describe the repeat lookup, so both have to mention the wait.

A test should use a card lookup that suspends until released, call getBoltData with boltAppCard = true, and check that only one lookup has been made both before and after the release. A second test should let the first lookup return null and expect exactly one more. A third should use boltAppCard = false with the lookup still suspended, and check that the state is updated without waiting for it.

@@ -1,8 +1,9 @@
 /*
  * Backs a Bolt loyalty screen. It reads Bolt data from the loyalty repository into a Compose state
  * that holds the activated card number and the sweet-tv flag, and it exposes a link event. The
- * partner card is looked up at init and looked up again in getBoltData if the data reports a card
- * but none is cached. The state carries the two action lambdas, so the UI reaches activateSweetTv
+ * partner card is looked up at init. If the data reports a card but none is cached, getBoltData
+ * first waits for that lookup and looks the card up again only if it brought none. The state
+ * carries the two action lambdas, so the UI reaches activateSweetTv
  * and activateCard through it.
  */
 package ua.com.welnolor.core.modules.main.bolt
@@ -41,10 +42,13 @@
      */
     private var boltCard: Card? = null
 
-    init {
-        viewModelScope.launch {
-            getBoltCard()
-        }
+    /**
+     * The card lookup started at construction. getBoltData joins it before it considers a lookup
+     * of its own, so a slow first lookup is not sent twice. It must stay below boltCard, because
+     * the coroutine may already run while the properties are being initialised.
+     */
+    private val initialCardLookup = viewModelScope.launch {
+        getBoltCard()
     }
 
     override fun getBoltData() {
@@ -57,9 +61,12 @@
         viewModelScope.launch(handler) {
             runCatching {
                 val boltData = loyaltyRepository.getBoltData()
-                // Retries the card lookup when the server reports a Bolt card but no card is
-                // cached yet.
-                if (boltData.boltAppCard && boltCard == null) getBoltCard()
+                // The server reports a card but none is cached yet. The first lookup may still be
+                // running, so wait for it and retry only if it ended without a card.
+                if (boltData.boltAppCard && boltCard == null) {
+                    initialCardLookup.join()
+                    if (boltCard == null) getBoltCard()
+                }
                 boltDeeplink = boltData.boltDeeplink ?: ""
                 // copy keeps the action lambdas and changes only the two displayed fields.
                 state.value = state.value.copy(
